Items in the cart table are saved with the customer they belong to, but nothing reads that back. The only read returns every row for every customer and leaves the customer id out, and the only delete removes one row by id. A cart screen cannot show one customer's items, how many there are or what they cost, and cannot clear that customer's items once the order is done. The database layer should offer these per-customer reads, the count, the price-times-quantity total and the clearing. Existing calls must keep behaving as they do today.

Today the manager covers four plain operations on one table. `insert` writes name, price, quantity, code and customer id, and the comment stresses that customerid is NOT NULL, so every stored row carries one. `fetch` queries with a local array of id, name, price, quantity and code, no selection at all, and moves the cursor to its first row. `update` and `delete` work by row id. The customer id is written on the way in but is never used again, either as a filter or as a returned column.

That is a real gap for a van sales cart. The program keeps a DBManager in its cart adapter and cart fragment, and the footwear fragment opens it and closes it. So the table probably holds lines for more than one customer over a day. With only `fetch`, a cart screen either shows everyone's lines mixed together or has to filter in Java on a column it never receives. Clearing a cart after an order is sent needs one `delete(_id)` call per row, with ids gathered first from a cursor.

I want four customer-scoped operations next to the existing ones: a cursor of that customer's rows, a row count, the money total, and a bulk clear. `fetch` itself stays exactly as it is, with no selection, the same five columns in the same order and the cursor moved to first. The callers that use it today must keep getting the same result. To keep the two reads from drifting apart, I lift the column array out of `fetch` into a private static final `ITEM_COLUMNS` and have both queries use it. `query` does not change the array it is given, so sharing it is safe.

For the filter I use `DataBaseHelper.CUSTOMERID + " = ?"` with the id passed in the selection arguments. The existing row-id methods build their where clause by concatenation, and that works there because `_id` is a long. A customer id is a String, so concatenating it would need quoting by hand, and any id containing an apostrophe would break the clause. Binding passes the text through exactly as it was inserted. The per-customer `fetchForCustomer` mirrors `fetch`: same null check, same `moveToFirst`, same promise that `getCount()` is 0 when nothing matches.

For the count I considered calling `fetchForCustomer` and reading `getCount()`, but that loads rows only to throw them away. `DatabaseUtils.queryNumEntries` with a selection and arguments runs a COUNT in the database and returns a long. It needs one new import from android.database, beside the Cursor import the file already has.

The total is the part most worth getting right. Price and quantity come in as Strings, so summing them in Java would mean iterating a cursor and calling Double.parseDouble on each value. That throws on anything that is not a clean number. Instead I run one rawQuery that multiplies `CAST(price AS REAL)` by `CAST(quantity AS REAL)` and aggregates with TOTAL rather than SUM. TOTAL returns 0.0 when no rows match, while SUM would return NULL and force a special case on the cursor. SQLite's cast turns text that does not start with a number into 0, so one malformed line lowers the figure instead of crashing the screen. The method closes its own cursor in a finally block, because unlike the fetch methods it does not hand the cursor to the caller.

`deleteForCustomer` returns the affected row count from `sqLiteDatabase.delete`, the way `update` already returns its count. The caller can then tell whether anything was cleared. I return an int rather than void here even though the existing `delete` returns nothing, because the number is cheap and useful after an order is sent.

Here is an example. Say customer "C7" has two rows, price "1500" with quantity "2" and price "2500" with quantity "1", and customer "C9" has one row. Today `fetch()` yields a cursor of 3 rows with no customerid column, and there is no way to ask for C7's total or to clear C7 short of three lookups and two deletes. With the new methods, `fetchForCustomer("C7")` gives a cursor of 2 rows positioned on the first. `countForCustomer("C7")` gives 2 and `totalForCustomer("C7")` gives 1500×2 + 2500×1 = 5500.0. `deleteForCustomer("C7")` returns 2 and leaves only the C9 row, which plain `fetch()` then returns alone. For a customer with no rows, the count is 0, the total is 0.0, the cursor is empty and the delete returns 0.

Edge cases remain. A null customer id cannot match anything, because inserts without one fail the NOT NULL constraint. Binding a null argument probably throws IllegalArgumentException from the framework, which seems acceptable for a value that should never be null. Like every other method here, the new ones need `open()` first. The class comment gets one sentence saying rows can be read, counted, totalled and cleared per customer id, and the existing `fetch` comment stays true as written.

A test should pin down several things. `fetch()` still returns every row with the same five columns. `fetchForCustomer` returns only matching rows, with its cursor on the first, and zero rows for an unknown id. The count matches the number of inserted rows. The total multiplies text prices and quantities correctly, including decimals such as "12.5", is 0.0 for no rows and treats a non-numeric price as 0. The bulk delete returns the number removed and leaves other customers' rows untouched.

@@ -3,12 +3,14 @@
  * DataBaseHelper. A caller builds it with a Context and must call open() before any insert, fetch,
  * update or delete, because the database handle stays null until then. It calls close() when done.
  * Each write builds a ContentValues map keyed by the helper's column constants.
+ * Rows can also be read, counted, totalled and cleared for one customer id at a time.
  */
 package com.weldelin.vansalesuganda.Van.DataBase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +22,12 @@
     private SQLiteDatabase sqLiteDatabase;
     public DataBaseHelper dataBaseHelper;
     private Context context;
+
+    /**
+     * Columns returned by both fetch methods; customerid is not among them.
+     */
+    private static final String[] ITEM_COLUMNS = new String[]{DataBaseHelper.ID, DataBaseHelper.NAME,
+            DataBaseHelper.PRICE, DataBaseHelper.QUANTITY, DataBaseHelper.CODE};
 
     public DBManager(Context c) {
         context = c;
@@ -56,14 +64,50 @@
      * moved to its first row; on an empty table moveToFirst finds no row and getCount() is 0.
      */
     public Cursor fetch() {
-        String[] columns = new String[]{DataBaseHelper.ID, DataBaseHelper.NAME,
-                DataBaseHelper.PRICE,DataBaseHelper.QUANTITY, DataBaseHelper.CODE };
-        Cursor cursor = sqLiteDatabase.query(DataBaseHelper.TABLE_NAME, columns, null,
+        Cursor cursor = sqLiteDatabase.query(DataBaseHelper.TABLE_NAME, ITEM_COLUMNS, null,
                 null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    /**
+     * Same columns as fetch(), limited to the rows saved for one customer. The cursor is moved to
+     * its first row; getCount() is 0 when the customer has no rows.
+     */
+    public Cursor fetchForCustomer(String customerId) {
+        Cursor cursor = sqLiteDatabase.query(DataBaseHelper.TABLE_NAME, ITEM_COLUMNS,
+                DataBaseHelper.CUSTOMERID + " = ?", new String[]{customerId}, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Number of rows saved for that customer, 0 when there are none.
+     */
+    public long countForCustomer(String customerId) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, DataBaseHelper.TABLE_NAME,
+                DataBaseHelper.CUSTOMERID + " = ?", new String[]{customerId});
+    }
+
+    /**
+     * Sum of price times quantity over the customer's rows. Both values are stored from strings and
+     * cast to numbers here; text that does not start with a number counts as 0. Returns 0 when the
+     * customer has no rows.
+     */
+    public double totalForCustomer(String customerId) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT TOTAL(CAST(" + DataBaseHelper.PRICE
+                + " AS REAL) * CAST(" + DataBaseHelper.QUANTITY + " AS REAL)) FROM "
+                + DataBaseHelper.TABLE_NAME + " WHERE " + DataBaseHelper.CUSTOMERID + " = ?",
+                new String[]{customerId});
+        try {
+            return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -88,4 +132,13 @@
         sqLiteDatabase.delete(DataBaseHelper.TABLE_NAME, DataBaseHelper.ID + "=" + _id, null);
     }
 
+    /**
+     * Removes every row saved for that customer and returns how many rows went; 0 when the
+     * customer has none.
+     */
+    public int deleteForCustomer(String customerId) {
+        return sqLiteDatabase.delete(DataBaseHelper.TABLE_NAME, DataBaseHelper.CUSTOMERID + " = ?",
+                new String[]{customerId});
+    }
+
 }
